When a workflow lookup or removal fails, the log only says "Workflow N is not present", with nothing about which keys the manager actually holds. That makes it hard to tell a wrong key from a workflow that was already swept away. The removal message also uses a different log tag from the lookup message. And when the core returns no list of running workflows, every stored workflow except key 0 is dropped without any trace in the log. Storing a null workflow also goes unremarked. The manager's error messages should carry enough context to diagnose these cases and share one tag.

The manager holds workflow states in a `LongSparseArray` keyed by workflow key, and it reports problems in two places. `getWorkflow` logs through `MobileTogetherActivityBase.LogE` with the tag "MobileTogetherWorkflowManager" when a key is missing. `removeWorkflow` logs a similar line under the tag "MobileTogetherWorkflow". `removeNonRunningWorkflows` logs nothing at all. In every case the message gives only the requested key. Whoever reads the log cannot tell whether the map was empty, whether it held a near-miss key, or whether the workflow had just been removed by a sweep.

The sweep is the quietest part. It asks `MobileTogetherCoreAPI.GetRunningSolutionWorkflowKeys()` for the running keys, copies the stored keys into a set, and takes the running ones out. Anything left, apart from key 0, goes through `removeWorkflow`. If the core returns null, nothing is taken out of the set, so every stored workflow except key 0 is discarded. The comment next to the null check already says so. The behaviour may well be intended, but a null list from the core more likely means something went wrong there than that nothing is running. Losing every workflow state with no log line makes a later "Workflow N is not present" from `getWorkflow` look unexplained. Several activities call `getWorkflow` right after a sweep, and the splash screen and activity base run that sweep.

`addWorkflow` accepts a null `WorkflowState` without comment. A null stored under a key looks, to `getWorkflow`, exactly like an absent key, so the later error would again point at the wrong place.

I want the messages to say more, not the control flow to change. I considered making a null running list remove nothing, which would be more defensive. But the existing comment documents the current outcome, and callers may depend on a sweep clearing stale state when the core cannot answer. Changing what gets removed is a behaviour change the task does not ask for. So the sweep keeps removing the same keys, and it logs an error in that branch first. I also considered rejecting a null in `addWorkflow`. That would change what a later lookup returns when a non-null state already sat under the key, so I only log there and still store the value.

To give context, I add a private helper, `describeKeys`, that walks the sparse array by index with `keyAt` and joins the keys with ", ". It returns "none" when the array is empty. It only reads the array, so calling it inside the messages cannot disturb the iteration in the sweep, which works on a copied set anyway. I add one tag constant, `LOG_TAG`, holding "MobileTogetherWorkflowManager", and use it for every message here. The only visible difference this makes is that the removal message moves from the "MobileTogetherWorkflow" tag to the manager's tag. Log tags are read by people and filters, not stored or sent anywhere, so that is acceptable and worth stating.

An example, with the manager holding keys 0, 12 and 17. Today, `getWorkflow(5)` logs "GetWorkflow: Workflow 5 is not present" and returns null. Afterwards it logs "GetWorkflow: Workflow 5 is not present (registered keys: 0, 12, 17)" and still returns null. Now a sweep where the core returns null. Today, keys 12 and 17 disappear silently and key 0 stays. Afterwards, an error reads "RemoveNonRunningWorkflows: core returned no list of running workflow keys; dropping all workflows except key 0 (registered keys: 0, 12, 17)", and then exactly the same two keys are removed. When the core returns a list, nothing new is logged.

For `removeWorkflow`, the message is built after `workflows.remove`. That is fine: the key was absent to begin with, so the listed keys are the same before and after. Removing key 99 from the same map would log "RemoveWorkflow: Workflow 99 is not present (registered keys: 0, 12, 17)". A successful removal still logs nothing.

Edge cases. An empty manager gives "registered keys: none" rather than an empty pair of brackets, which reads more clearly. The sparse array keeps its keys sorted, so the listing comes out in ascending order, which helps when scanning long logs. The null-workflow message in `addWorkflow` fires for every null, including key 0. The async task stores the same state under key 0 and under the workflow key, and it likely never passes null, so this should stay quiet in normal runs.

Nothing outside this class has to change. Method names, signatures, return values and the removal rules all stay as they are. Every caller still gets the same `WorkflowState` or null it gets today. I also add a short doc comment on `removeNonRunningWorkflows` describing the key-0 rule and the new error for a null list, and one on `addWorkflow` about null values, so the comments match the behaviour.

A test should pin down three things. The `getWorkflow` and `removeWorkflow` messages include the registered keys, or "none" when the map is empty. A sweep with a null running list still leaves only key 0 and produces exactly one error line. A sweep with a full running list removes nothing and logs nothing. Checking that `addWorkflow(3, null)` stores the null and logs once would cover the last branch.

@@ -12,6 +12,7 @@
 
 	private final LongSparseArray<WorkflowState> workflows = new LongSparseArray<WorkflowState>();
 	private static WorkflowManager instance = null;
+	private static final String LOG_TAG = "MobileTogetherWorkflowManager";
 
 
 	private WorkflowManager() {
@@ -36,13 +37,17 @@
 
 		WorkflowState workflow = workflows.get(workflowKey);
 		if (workflow == null) {
-			MobileTogetherActivityBase.LogE("MobileTogetherWorkflowManager", "GetWorkflow: Workflow " + workflowKey + " is not present");
+			MobileTogetherActivityBase.LogE(LOG_TAG, "GetWorkflow: Workflow " + workflowKey + " is not present (registered keys: " + describeKeys() + ")");
 		}
 
 		return workflow;
 	}
 
 
+	/**
+	 * Drops every workflow the core no longer reports as running, except key 0.
+	 * If the core returns no list at all, an error is logged and all workflows but key 0 are dropped.
+	 */
 	void removeNonRunningWorkflows() {
 		// Get the list of running workflows from the core
 		long[] runningKeys = (new MobileTogetherCoreAPI(0L)).GetRunningSolutionWorkflowKeys();
@@ -62,6 +67,8 @@
 			for (long key : runningKeys) {
 				keySet.remove(key);
 			}
+		} else {
+			MobileTogetherActivityBase.LogE(LOG_TAG, "RemoveNonRunningWorkflows: core returned no list of running workflow keys; dropping all workflows except key 0 (registered keys: " + describeKeys() + ")");
 		}
 
 		// Now the set contains workflows that are in the manager but no longer running in the core.
@@ -82,14 +89,38 @@
 		workflows.remove(workflowKey);
 
 		if (workflow == null) {
-			MobileTogetherActivityBase.LogE("MobileTogetherWorkflow", "RemoveWorkflow: Workflow " + workflowKey + " is not present");
+			MobileTogetherActivityBase.LogE(LOG_TAG, "RemoveWorkflow: Workflow " + workflowKey + " is not present (registered keys: " + describeKeys() + ")");
 		}
 	}
 
 
+	/**
+	 * A null workflow is still stored, but logged, since later lookups will report the key as not present.
+	 */
 	public void addWorkflow(long key, WorkflowState wf) {
+		if (wf == null) {
+			MobileTogetherActivityBase.LogE(LOG_TAG, "AddWorkflow: null workflow stored for key " + key + "; later lookups of this key will report it as not present");
+		}
 		workflows.put(key, wf);
 	}
 
 
+	/**
+	 * Lists the keys currently held, for use in diagnostic messages.
+	 */
+	private String describeKeys() {
+		if (workflows.size() == 0) {
+			return "none";
+		}
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < workflows.size(); i++) {
+			if (i > 0) {
+				keys.append(", ");
+			}
+			keys.append(workflows.keyAt(i));
+		}
+		return keys.toString();
+	}
+
+
 }
